The restaurant detail screen treats any non-empty phone value as a real number. A value that is only spaces or a placeholder such as "--" still shows the phone row and keeps the book button enabled, and tapping it opens the dialler with nothing useful in it. Branch data often lists several numbers in one field, for example two numbers joined by a comma, or writes one with brackets and spaces. The dialler is then handed the whole string. The screen should show the phone row and offer dialling only when there is a number that can actually be dialled, and it should dial the first such number.

Today the phone value passes through three checks. setBranchInfo shows the tel_group row when getTel() is non-null and non-empty. It enables btn_book unless canBook is false and getTel() is null or zero length. onClick builds a tel: URI from the trimmed text of telTextView, both in the tel_group case and in the two dialling paths of btn_book. None of these looks inside the string. A value of "   " passes the first two checks, so the row appears and booking stays enabled, and the click opens the dialler on "tel:".

The second problem is that the string goes to Uri.parse as it stands. A value like "(010) 1234-5678, 13800000000" becomes the URI "tel:(010) 1234-5678, 13800000000". The dialler then receives two numbers run together with punctuation. Depending on the dialler, it gets a merged number or garbage, but not the first number. Where a field holds several numbers, dialling the first one is the behaviour a user would expect.

Both problems come from one missing step: nothing turns a tel string into something dialable. I want a single static helper, getDialNumber, to do that work, and every place that asks "is there a phone?" or "what do I dial?" should use it. If the visibility check and the dial step each did their own parsing, they could disagree. The row could show while the click dials nothing, or the other way round.

The helper splits the value on list separators: commas and semicolons in both ASCII and full-width forms, plus ASCII slashes and 、. It does not split on whitespace, because "010 1234 5678" is one number written with spaces. For each part in order, it keeps only digits, plus and minus. It returns the first part that still holds a digit. If no part holds a digit it returns null, and that covers null, "", "   " and "--". I leave out * and # on purpose. The URI is built with Uri.parse, and a # there would be read as a fragment. One limitation remains: an extension written with a word between the digits is collapsed into one long digit run. I accept that for now, because the first number still leads the result.

With the helper in place, setBranchInfo shows the phone row only when getDialNumber(getTel()) is not null. The row still displays getTel() unchanged, so the user sees what the data says, separators included. The btn_book enable rule becomes: disabled when canBook is false and there is no dialable number. Its comment and example should say "empty or blank tel" to match. The else branch that hides tel_group and maybe tel_top_line needs no change. It now also covers blank values, so the divider rule based on durationTextView keeps working.

For the click side I add a dialTel method. It reads telTextView, extracts the number and starts ACTION_DIAL, or does nothing when there is no number. The tel_group case and both btn_book dial paths call it. Those paths keep reading telTextView, so the field comment that says they rely on its text stays true. In the btn_book paths the old guards on getTel() go away, because dialTel does the equivalent check on the real number.

One subtlety is telTextView being null, which happens when setBranchInfo has never run because the fetch failed. The old btn_book code did not touch telTextView when getTel() was empty, so it did not crash in that case. A dialTel that dereferenced telTextView unconditionally would add a crash there. So dialTel treats a null telTextView as "no number". The tel_group row can only be clicked after setBranchInfo has run, so that path is unaffected.

Two examples. With tel "  ", the old code shows the row, enables btn_book even when canBook is false, and dials "tel:". The new code hides the row, disables btn_book when canBook is false, and never dials. With tel "(010) 1234-5678, 13800000000", the old code dials the whole string. The new code dials "0101234-5678" and still shows the original text in the row.

The other branch-info rows, the promotion handling and the loading flow all stay as they are, and the flow into BookActivity and the login screen is unchanged. The screen is opened from BaseActivity and SearchActivity with a plain Intent, so nothing about how callers reach it changes.

A test should pin down getDialNumber: null, "", "   " and "--" give null. "13800000000" comes back as it is. "(010) 1234-5678, 13800000000" gives "0101234-5678". "--；021-5555" gives "021-5555", because a leading placeholder part is skipped. On the screen, a blank tel with canBook false should leave btn_book disabled and tel_group gone.

@@ -153,7 +153,9 @@
 
 		branch_item_name.setVisibility(View.VISIBLE);
 		branch_item_name.setText(mBranchInfo.getName());
-		if (mBranchInfo.getTel() != null && !mBranchInfo.getTel().equals("") && mBranchInfo.getTel().length() != 0) {
+		// The row is shown only when the tel holds at least one dialable number, so a blank or
+		// placeholder value such as "--" hides it just like an empty one.
+		if (getDialNumber(mBranchInfo.getTel()) != null) {
 			findViewById(R.id.tel_top_line).setVisibility(View.VISIBLE);
 			findViewById(R.id.tel_group).setVisibility(View.VISIBLE);
 			telTextView.setVisibility(View.VISIBLE);
@@ -180,10 +182,10 @@
 			findViewById(R.id.btn_dinner).setEnabled(true);
 		}
 
-		// Booking stays enabled if the branch accepts bookings or has a phone number, because
-		// onClick falls back to dialling. For example, canBook false with an empty tel disables
-		// the button, while canBook false with a tel enables it.
-		if (!mBranchInfo.canBook && ((mBranchInfo.getTel() == null || mBranchInfo.getTel().length()==0))) {
+		// Booking stays enabled if the branch accepts bookings or has a dialable phone number,
+		// because onClick falls back to dialling. For example, canBook false with an empty or
+		// blank tel disables the button, while canBook false with a real number enables it.
+		if (!mBranchInfo.canBook && getDialNumber(mBranchInfo.getTel()) == null) {
 			findViewById(R.id.btn_book).setEnabled(false);
 		} else {
 			findViewById(R.id.btn_book).setEnabled(true);
@@ -266,6 +268,41 @@
 		}
 	}
 
+	/**
+	 * Picks the number to dial from a tel value. The value may hold several numbers joined by
+	 * commas, semicolons, slashes or 、, and only the first part that contains a digit is used.
+	 * Spaces, brackets and other characters a dialler cannot use are dropped from it. For
+	 * example, "(010) 1234-5678, 13800000000" gives "0101234-5678". Returns null when no part
+	 * holds a digit, as for null, "", "   " or "--".
+	 */
+	private static String getDialNumber(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		String[] parts = tel.split("[,，;；/、]+");
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.matches(".*[0-9].*")) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialler with the first dialable number in the phone row. Does nothing when the
+	 * row has not been filled or holds no dialable number.
+	 */
+	private void dialTel() {
+		String number = telTextView == null ? null : getDialNumber(telTextView.getText().toString());
+		if (number == null) {
+			return;
+		}
+		Uri uri = Uri.parse("tel:" + number);
+		Intent it = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(it);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -282,15 +319,11 @@
 			// If the branch accepts bookings and a user is logged in, it dials the phone when
 			// there are no book times and opens BookActivity when there are. If no user is logged
 			// in, it opens the login screen. If the branch does not accept bookings, it only
-			// dials, and only when a tel exists.
+			// dials, and only when the tel holds a dialable number.
 			if(mBranchInfo.canBook){
 				if (isLogin && AppManager.currentUser != null) {
 					if(mBranchInfo.getBookTimes() == null || mBranchInfo.getBookTimes().length() == 0){
-						if ((mBranchInfo.getTel() != null && mBranchInfo.getTel().length() != 0)) {
-							Uri uri = Uri.parse("tel:" + telTextView.getText().toString().trim());
-							Intent it = new Intent(Intent.ACTION_DIAL, uri);
-							startActivity(it);
-						}
+						dialTel();
 					}else{
 						startActivity(new Intent(this, BookActivity.class));
 					}
@@ -302,20 +335,14 @@
 					startActivity(intent);
 				}
 			}else{
-				if(mBranchInfo.getTel() != null && mBranchInfo.getTel().length() > 0){
-					Uri uri = Uri.parse("tel:" + telTextView.getText().toString().trim());
-					Intent it = new Intent(Intent.ACTION_DIAL, uri);
-					startActivity(it);
-				}
+				dialTel();
 			}
 			
 			break;
 		case R.id.tel_group: {
-			// Dials the text shown in the phone row. setBranchInfo makes that row visible only
-			// when a phone number exists.
-			Uri uri = Uri.parse("tel:" + telTextView.getText().toString().trim());
-			Intent it = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(it);
+			// Dials the first number in the phone row. setBranchInfo makes that row visible only
+			// when a dialable number exists.
+			dialTel();
 			break;
 		}
 		case R.id.load_text: {
